A screen that uses this scroll listener has no way of knowing when its header views have been faded in or hidden. To change anything else at the same moment, such as switching the profile links on and off, it must repeat the near-collapse test itself and keep the two in step.

Let a host optionally pass a function that receives true when the header views are shown and false when they are hidden. It should be told the state at the first offset change, then only when that state switches. Existing two-argument construction, from Kotlin or Java, and the fades themselves must stay as they are.

The listener takes a host and an index, and on every offset change it compares scrollY plus the toolbar height with twice the toolbar's minimum height. Below that limit it animates the header views to alpha 1 over 500 ms, otherwise to alpha 0 with a duration of 0. The outcome of that comparison goes straight into an if and is then lost, so nothing outside the listener ever learns which side of the limit the toolbar is on.

That matters because the listener changes only alpha. On the profile screen, helpCenter and editLink are animated to 0 along with filmography and fullName, and a view at alpha 0 is still laid out and can still take touches if it is clickable. I don't want to decide here whether those links should be disabled, since that is the screen's business. The screen does need to hear about the moment, though, and today it can only do so by copying the formula.

An optional function taking a Boolean is the smallest thing that serves this. I considered exposing the current state as a readable property, but a host would then have to poll it from its own offset handling, and whether it read the old or the new value would depend on the order in which the two ran. A Boolean setting that makes the listener disable hidden views would cover one use and no other. With a function, each host chooses its own reaction, and a Kotlin caller can write it as a trailing lambda.

The function must not run on every offset change. Those arrive repeatedly during a scroll, and the header comment already notes that each one starts a new animation. The host cares about the switch, so I remember the last state reported and stay silent while it is unchanged. That memory starts as null instead of false, so the first offset change always reports, whichever side it falls on, and the host never has to guess its starting state.

Take a toolbar of height 600 with minimum height 150, so the limit is 300, and scrollY values of -200, -350, -400 and -200. The sums are 400, 250, 200 and 400. The present lines hide homeMetrics, fade it in, start the fade again, and hide it, and the host hears nothing. The new lines do the same to the view and also report false at the first value, true at the second, nothing at the third and false at the fourth. The boundary is unchanged: a scrollY of -300 gives exactly 300, which is not less than 300, so it counts as hidden.

I keep the comparison as it is in each branch but hold its result in a local value, so the fade and the report cannot disagree. The report comes after the animate calls, which means a host that wants to adjust the same views has the last word. It marks the decision and not the end of the fade: true arrives when the 500 ms animation is requested, so a host must not assume the views are fully opaque by then.

Two edge cases deserve care. If the host's reaction causes another offset change before it returns, the state has to be stored already, or the same switch would be announced twice; so I store first and call second. And if an offset arrives before layout, with height 0 and a nonzero minimum height, the test passes and true is reported, followed by false once the real height is in place. That matches what the views themselves do today, so I leave it alone.

For compatibility the new parameter goes last and defaults to null, so Kotlin code that passes a host and an index compiles as before. The host activities are probably reached from Java in places, and Java ignores Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form available there. The fade durations, the alpha values and the casts do not change.

A test should feed the sequence above through each of the three index values and check that the function receives false, true, false and nothing more. It should also cover -300 reporting false, a first offset that is already nearly collapsed reporting true, and a listener built with two arguments running without a callback. A reaction that triggers a second offset change on the same side should still produce a single report.

@@ -2,7 +2,9 @@
  * Responds to app bar offset changes in one of three host activities, chosen by index. It fades
  * header views in over 500 ms when the collapsing toolbar is nearly collapsed and hides them at
  * once otherwise. The host and the toolbar view are cast by index, so a mismatched host throws
- * ClassCastException. Each offset change starts a new animation on the same views.
+ * ClassCastException. Each offset change starts a new animation on the same views. A host may also
+ * pass a callback, which is told the first state seen and then each switch between shown and
+ * hidden.
  */
 package app.ui.callbacks
 
@@ -15,10 +17,16 @@
 import com.calmenex.animeista.ui.activities.UserProfileActivity
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
-class ToolbarScrollListener(
+class ToolbarScrollListener @JvmOverloads constructor(
     private val host: AppCompatActivity,
-    private val index: Int
+    private val index: Int,
+    // Receives true when the header views start to fade in and false when they are hidden. It is
+    // called when the change is requested, not when the 500 ms fade has finished.
+    private val onHeaderVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : OffsetChangedListener {
+    // The state last reported to the callback, or null before the first offset change
+    private var headerShown: Boolean? = null
+
     // Fades the title views in once the toolbar is close to fully collapsed
     override fun onOffsetChanged(scrollY: Int) {
         when (index) {
@@ -31,22 +39,26 @@
                 // With height 600 and minimumHeight 150 the threshold is 300. A scrollY of -350
                 // gives 250, so the view fades in; a scrollY of -200 gives 400, so the view is
                 // hidden.
-                if ((scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2))
+                val nearlyCollapsed = (scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2)
+                if (nearlyCollapsed)
                     // ViewPropertyAnimator starts by itself on the next frame, so no start() call
                     // is needed.
                     homeMetrics.animate().alpha(1.0f).setDuration(500)
                 else
                     homeMetrics.animate().alpha(0.0f).setDuration(0)
+                reportHeader(nearlyCollapsed)
             }
             1 -> {
                 val binding = (host as EventsActivity).binding
                 val textView : View = binding.textView as TextView
                 val toolbarUpLayout : CollapsingToolbarLayout = binding.toolbarUpLayout as CollapsingToolbarLayout
                 // This is the same near-collapse test, applied to the events screen title.
-                if ((scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2))
+                val nearlyCollapsed = (scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2)
+                if (nearlyCollapsed)
                     textView.animate().alpha(1.0f).setDuration(500)
                 else
                     textView.animate().alpha(0.0f).setDuration(0)
+                reportHeader(nearlyCollapsed)
             }
             else -> {
                 // On the profile screen, four header views are faded in or out together.
@@ -58,7 +70,8 @@
                 // View.getMinimumHeight is enough for the threshold here, so no cast to
                 // CollapsingToolbarLayout is needed.
                 val toolbarUpLayout : View = binding.toolbarUpLayout
-                if ((scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2)){
+                val nearlyCollapsed = (scrollY + toolbarUpLayout.height) < (toolbarUpLayout.minimumHeight * 2)
+                if (nearlyCollapsed){
                     helpCenter.animate().alpha(1.0f).setDuration(500)
                     editLink.animate().alpha(1.0f).setDuration(500)
                     filmography.animate().alpha(1.0f).setDuration(500)
@@ -70,7 +83,19 @@
                     filmography.animate().alpha(0.0f).setDuration(0)
                     fullName.animate().alpha(0.0f).setDuration(0)
                 }
+                reportHeader(nearlyCollapsed)
             }
         }
     }
+
+    // Passes the first state and every later switch to the callback. Further offset changes on the
+    // same side of the threshold are not reported.
+    private fun reportHeader(shown: Boolean) {
+        if (shown == headerShown)
+            return
+        // The state is stored before the call, so an offset change caused by the callback itself
+        // does not report the same switch twice.
+        headerShown = shown
+        onHeaderVisibilityChanged?.invoke(shown)
+    }
 }
